The picture quiz gives no diagnostics. When a player's choice that looks right is scored wrong, nothing records the exact choice text and the expected answer that were compared. When the question, choice, answer and image resources get out of step, the round just fails with an index error partway through, and nothing says which resource is short. Skips, round totals and whether Result waits for the wrong-answer dialog are also invisible. The quiz should log enough to follow a round and catch misaligned data as soon as it loads. Behaviour seen by players must stay the same.

The activity reads six parallel string arrays in init(): mon_ques, mon_cho_A to mon_cho_D and mon_ans. It also holds a hard-coded ques array of drawable ids. Everything is indexed by currentQuestion. The comment in init() says these must have matching lengths and order, but nothing checks it. If one array is shorter than mon_ques, init() and the first few calls of showQuestion work fine. The failure arrives only when currentQuestion reaches the missing index, as an ArrayIndexOutOfBoundsException inside showQuestion or isCorrect. That stack trace names a line, not a resource. I want the sizes reported at load time, with an explicit error for each array that disagrees with mon_ques.

The second gap is in scoring. The Submit handler takes r from getText().toString() of the checked box. The box text came from Html.fromHtml, so the markup is gone but whatever else the resource string carries stays. checkAnswer then passes r to isCorrect, which compares it case-insensitively with answers[currentQuestion]. If the two differ only in a trailing space or a different character form, a correct-looking choice is marked wrong. The player then sees the SALAH dialog with the expected answer, and nobody can tell why. Logging both strings, quoted so that whitespace shows, makes such a mismatch obvious.

The third gap is the flow itself. The Next button skips without scoring. showQuestion ends the round when the pre-incremented index equals questions.length. Result is then started either at once or from an OnDismissListener on the wrong-answer dialog. None of these steps leaves a trace. The deferred path in particular is hard to reason about from the outside: if the dialog were dismissed some other way, it would be useful to know whether the listener fired.

I use android.util.Log with one private static final TAG for the class, set to "Monuments". Toasts are already part of the game and must not change, so they are not an option for diagnostics. The file already uses Android framework classes everywhere, so Log needs only a new import. The tag is private, so no other class can come to depend on it. The public static fields msg, msg2, right and wrong stay as they are.

For the data check, I add a small private method that init() calls right after the six arrays are read. At that point they are all assigned and nothing has indexed them yet. It logs the question count and the image count at debug level. A second helper takes a name, a length and the expected total, and logs an error when they differ. The method calls it for the four choice arrays, mon_ans and the ques images. I report any difference, not only shortfalls. An extra entry does no harm by itself, but with parallel arrays it usually means the entries after some point are out of order. The method also checks that mon_ans has at least two entries, because showQuestion copies answers[0] and answers[1] into the bundle for Result without a check. The helpers only log. A mismatch still fails where it fails today, so gameplay does not change.

In the same place I add a warning when Level.tfarabic is null. The init() comment already says Level must set it up before this activity starts. If it does not, setTypeface(null) probably just leaves the default face, so the Arabic text silently renders in the wrong typeface. I extend the comment to say that this case is now logged.

In the Submit handler, the branch where no box is checked logs a debug line next to the existing toast. A tap that does nothing can then be told apart from a tap that never arrived. In the other branch I log the question index and the chosen text just before checkAnswer(r). This stays after the block that sets r and before showQuestion, so the index logged is the question being scored. That matches the existing comment about scoring coming before showQuestion.

checkAnswer gets one log per outcome. A correct answer logs the index, the quoted choice and the score after the increment. A wrong one logs the index, the quoted choice, the quoted expected answer and the updated neg. Both read this.currentQuestion before showQuestion moves it, so they refer to the same entry that isCorrect compared.

The Next listener logs the index being skipped before it changes anything. I leave its image.setImageResource(ques[count + 1]) call alone. count is never changed in the lines I touch, and showQuestion overwrites the image straight after anyway. Changing what Next shows is outside this task.

In showQuestion, the end-of-round branch logs point, neg and questions.length at info level before point is reset. The deferred path logs that Result waits for the wrong-answer dialog, and logs again inside onDismiss when it finally starts Result. The immediate path logs that Result is started with the score string. I turn the bare closing brace of that if into an else that logs which question is now showing. The comment after it, about the first question being shown again while Result opens, stays true because the end branch still falls through to those lines.

Some edge cases. neg is never reset, but the activity finishes at the end of a round, so within one instance it is the wrong count for that round. Questions skipped with Next count in neither point nor neg. So "correct + wrong" can be less than the total in the round summary, and that difference is exactly the number of skips, which is informative. r can in principle stay from a previous submit, but the listener guarantees one box is checked in that branch, so the logged r is the current choice. Log calls with string concatenation cost little for a quiz of this size, so I do not gate them.

Two examples. Say mon_cho_C held one entry fewer than mon_ques, with 15 questions. Today the first sign is an exception when showQuestion sets opt3 for index 14. With the change, init() logs "Loaded 15 questions and 15 images" and then "mon_cho_C has 14 entries but mon_ques has 15" as an error. The same exception still follows later. Now say a player finishes with 12 correct and 3 wrong on the last question. Today Result appears after the dialog is closed, with no record. With the change the log reads "Round finished: 12 correct, 3 wrong, out of 15", then "Result waits for the wrong-answer dialog", then "Wrong-answer dialog dismissed, starting Result with score 12".

A test should pin down that behaviour is unchanged. The intent for Result still carries "string" with the score and "mes" with two entries. With Robolectric, ShadowLog can assert the round summary after answering every question, and the mismatch error if a test resource array is shortened. It can also assert that the submitted text and the expected answer appear quoted for a wrong answer.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,10 @@
  * because it fills the choice views and installs the button listeners.
  */
 public class Monuments extends Activity implements View.OnClickListener {
+	/**
+	 * Log tag for the quiz flow: question data loading, scoring and the hand-off to Result.
+	 */
+	private static final String TAG = "Monuments";
 	public ImageButton image;
 	private TextView questionView;
 	private Button answerButton;
@@ -289,10 +294,16 @@
 		this.ans3 = getResources().getStringArray(R.array.mon_cho_C);
 		this.ans4 = getResources().getStringArray(R.array.mon_cho_D);
 		answers = getResources().getStringArray(R.array.mon_ans);
+		// Reports the array sizes now, because a mismatch otherwise first shows up as an index
+		// error somewhere in the round.
+		logQuestionData();
 
 		currentQuestion = 0;
 		// Uses the typeface held statically by Level, so it must be set up before this activity
-		// starts.
+		// starts. If it is not, the boxes keep the default typeface, which is logged.
+		if (Level.tfarabic == null) {
+			Log.w(TAG, "Level.tfarabic is not set; choices use the default typeface");
+		}
 		opt1.setTypeface(Level.tfarabic);
 		opt2.setTypeface(Level.tfarabic);
 		opt3.setTypeface(Level.tfarabic);
@@ -347,6 +358,8 @@
 							"Pilih Satu Jawapan !", Toast.LENGTH_SHORT);
 					toast1.setGravity(Gravity.CENTER, 0, 0);
 					toast1.show();
+					Log.d(TAG, "Submit on question " + currentQuestion
+							+ " with no choice checked");
 				} else {
 					// The check listener leaves at most one box checked, so exactly one of these
 					// branches sets r.
@@ -376,6 +389,8 @@
 					}
 					// Scoring must come before showQuestion, because isCorrect and alertDlg read
 					// answers at currentQuestion, which showQuestion increments.
+					Log.d(TAG, "Submit on question " + currentQuestion
+							+ " with choice \"" + r + "\"");
 					checkAnswer(r);
 					opt1.setChecked(false);
 					opt2.setChecked(false);
@@ -392,6 +407,8 @@
 			public void onClick(final View v) {
 				// Skips the question without scoring. showQuestion then sets the image again for
 				// the new index.
+				Log.d(TAG, "Next pressed, question " + currentQuestion
+						+ " skipped without scoring");
 				image.setImageResource(ques[count + 1]);
 				opt1.setChecked(false);
 				opt2.setChecked(false);
@@ -406,6 +423,8 @@
 		// The index is pre-incremented. With 15 questions, finishing index 14 makes it 15, which
 		// equals the length and ends the round; otherwise it just moves on.
 		if (++this.currentQuestion == this.questions.length) {
+			Log.i(TAG, "Round finished: " + point + " correct, " + neg
+					+ " wrong, out of " + this.questions.length);
 			correct = point;
 			msg = Integer.toString(correct);
 			this.currentQuestion = 0;
@@ -421,16 +440,24 @@
 			i.putExtras(statData);
 			// After a wrong last answer, Result opens once its dialog is closed.
 			if (alert != null && alert.isShowing()) {
+				Log.d(TAG, "Result waits for the wrong-answer dialog");
 				alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					public void onDismiss(DialogInterface dialog) {
+						Log.d(TAG,
+								"Wrong-answer dialog dismissed, starting Result with score "
+										+ msg);
 						startActivity(i);
 						finish();
 					}
 				});
 			} else {
+				Log.d(TAG, "Starting Result with score " + msg);
 				startActivity(i);
 				finish();
 			}
+		} else {
+			Log.d(TAG, "Showing question " + this.currentQuestion + " of "
+					+ this.questions.length);
 		}
 		// After a finished round currentQuestion is back at 0, so this shows the first question
 		// again while Result is being opened.
@@ -481,6 +508,8 @@
 	public void checkAnswer(final String ans) {
 		if (isCorrect(ans)) {
 			point += 1;
+			Log.d(TAG, "Question " + this.currentQuestion + ": \"" + ans
+					+ "\" is correct, score " + point);
 			Toast toast2 = Toast.makeText(getApplicationContext(), "BETUL !",
 					Toast.LENGTH_SHORT);
 			toast2.setGravity(Gravity.CENTER, 0, 0);
@@ -489,10 +518,42 @@
 		} else {
 
 			neg += 1;
+			Log.d(TAG, "Question " + this.currentQuestion + ": \"" + ans
+					+ "\" is wrong, expected \""
+					+ answers[this.currentQuestion] + "\", wrong count " + neg);
 			alertDlg(answers[this.currentQuestion]);
 
 		}
 
+	}
+
+	/**
+	 * Logs how many entries the question resources hold and reports, as errors, any that do not
+	 * match mon_ques. They are all indexed with currentQuestion, so a shorter one otherwise fails
+	 * with an index error only when the round reaches it.
+	 */
+	private void logQuestionData() {
+		int total = questions.length;
+		Log.d(TAG, "Loaded " + total + " questions and " + ques.length
+				+ " images");
+		logLengthMismatch("mon_cho_A", ans1.length, total);
+		logLengthMismatch("mon_cho_B", ans2.length, total);
+		logLengthMismatch("mon_cho_C", ans3.length, total);
+		logLengthMismatch("mon_cho_D", ans4.length, total);
+		logLengthMismatch("mon_ans", answers.length, total);
+		logLengthMismatch("ques images", ques.length, total);
+		// showQuestion copies the first two answers into the Result bundle.
+		if (answers.length < 2) {
+			Log.e(TAG, "mon_ans has " + answers.length
+					+ " entries, but Result is sent the first two");
+		}
+	}
+
+	private void logLengthMismatch(String name, int length, int total) {
+		if (length != total) {
+			Log.e(TAG, name + " has " + length + " entries but mon_ques has "
+					+ total);
+		}
 	}
 
 	@Override
